When a tab is selected right after the strip's tabs have been built, the title is highlighted but the strip does not scroll to it. With many titles the selected one can stay off screen until another page is chosen. The same happens when the tabs are rebuilt while a later page is current.

The selected tab should be centred as soon as the strip has its layout, without a visible slide from the start. This includes the selection carried over when tabs are rebuilt. Selecting a tab in a strip already laid out should keep scrolling smoothly as it does now.

setCurrentTab does two kinds of work. It records the selection and restyles the titles, which works at any time, and it scrolls to a target computed from tab.getLeft(), tab.getWidth() and the strip's getWidth(), which only works once those views have been through layout. A tab that has just been created reports 0 for its left edge and its width, so the arithmetic runs without complaint and yields a meaningless target. Nothing computes it again afterwards.

This is an ordinary call order, not a corner case. PopupPagerController calls setup, then bindPager, then setCurrentTab(position2), and these probably all run before the next layout pass. If the pager already stands on that page, there is probably no later selection callback to repair the scroll either. refreshTabs has a related gap: it finishes with updateTabSelection(currentIndex), which styles whichever tab is current but does not bring it into view.

Take a strip 400px wide with eight tabs of 100px each, and select position 5 straight after the tabs are built. Today the left edge and tab width are both 0. If the strip itself already has its width, the target is 0 - (400 - 0) / 2, which is -200, and the scroll view clamps that to 0. If the strip has no width either, the target is plain 0. Either way the strip rests at its start, while after layout the tab occupies 500 to 600, outside the visible 400px. Once the work waits for layout, the target is 500 - 150 = 350, within the scroll range of 400, and the tab sits in the middle.

So I want to remember that centring is owed and settle it in onLayout, after super.onLayout has placed the children. The computation moves into a private method, centerSelectedTab, which looks the tab up from currentIndex. If the tab exists but has width 0, the method sets centerPending and returns; otherwise it clears the flag and scrolls. Because the position is read when the scroll happens, two selections made before layout end on the last one, with no queue of stale targets.

Posting a Runnable from setCurrentTab would be shorter, but a posted task is not tied to the layout that matters. If the strip is hidden at that moment, the task could run while the tabs still measure 0 and the scroll would be lost again. A flag that survives until a layout gives the tab a width avoids that. I also considered deferring whenever a layout is requested, but updateTabSelection changes typefaces and so may itself request one, which would push ordinary selections onto the deferred path. Testing the tab's own width leaves those on the immediate path.

The two paths should move differently. A selection on a laid-out strip keeps smoothScrollTo with the same formula: position 3 in the example gives 300 - 150 = 150 both before and after. The deferred path uses scrollTo, because the strip is only just appearing and animating from the start would look like a glitch. Both clamp to the scroll range, so position 7, whose raw target is 550, ends at 400 with the last tab against the right edge.

refreshTabs needs the same call at its end. Its new tabs have no width yet, so this normally just sets the flag. One visible consequence is that rebuilding tabs now moves the strip to the current tab instead of leaving the old scroll offset, and an offset restored by the scroll view on first layout gives way to the selection in the same manner. If there is no child for the position, getPageView returns null and the flag is cleared, so an empty strip does not keep retrying. The overview comment at the top should also mention the deferred case.

A test should build the tabs, select position 5 before any layout, lay the strip out and expect a scroll offset of 350 with those sizes. It should also rebuild the tabs with a later page current and expect that tab in view after layout. A further layout with nothing pending should leave a scroll made by the user alone, which the onLayout check ensures.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling row of page titles that stays in step with a ViewPager.
  * setupWithPager stores the titles and the pager, registers this strip as the pager's page
  * listener, and refreshTabs builds one title-plus-badge tab per page. When the pager selects a
- * page, onPageSelected calls setCurrentTab, which recolours the titles, scrolls the chosen tab to
- * the middle and then tells the OnTabChangeListener. onPageScrolled stores the page and fraction
- * in scrollPosition and scrollOffset, and onDraw reads them to slide the indicator between tabs.
+ * page, onPageSelected calls setCurrentTab, which recolours the titles and scrolls the chosen tab
+ * to the middle, and then tells the OnTabChangeListener. When the tabs have no layout yet, the
+ * scrolling is left to the next onLayout. onPageScrolled stores the page and fraction in
+ * scrollPosition and scrollOffset, and onDraw reads them to slide the indicator between tabs.
  * Tab lookups by position need refreshTabs to have run, because they read built child views.
  */
 package app.pager;
@@ -69,6 +70,11 @@
      */
     public int scrollPosition;
     public float scrollOffset;
+    /**
+     * True while the selected tab still has to be centred because it had no size when it was
+     * selected; onLayout settles it.
+     */
+    private boolean centerPending;
 
     public PopupListener(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -196,6 +202,8 @@
             }
         }
         updateTabSelection(currentIndex);
+        // The new tabs have no size yet, so this normally only marks the centring for onLayout.
+        centerSelectedTab(false);
     }
 
     // Child index of the tab at position: tabs stand mirrored in right-to-left layouts.
@@ -231,19 +239,43 @@
     public final void setCurrent(int position) { setCurrentTab(position); }
 
     /**
-     * The scroll target puts the tab in the centre. For a tab at left 300 and width 100 in a 400px
-     * strip, the target is 300 - 150 = 150, and the scroll view clamps it to its range.
+     * Works before the strip has been laid out too; only the scrolling then waits for onLayout.
      */
     public final void setCurrentTab(int position) {
         currentIndex = position;
         scrollPosition = position;
         scrollOffset = 0.0f;
         updateTabSelection(position);
-        View tab = getPageView(toRealPosition(position));
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        centerSelectedTab(true);
         invalidate();
+    }
+
+    /**
+     * The scroll target puts the tab in the centre. For a tab at left 300 and width 100 in a 400px
+     * strip, the target is 300 - 150 = 150, and the scroll view clamps it to its range. A tab that
+     * was just built has width 0 and no real left edge, so its centring is kept pending.
+     */
+    private void centerSelectedTab(boolean animate) {
+        View tab = getPageView(toRealPosition(currentIndex));
+        centerPending = tab != null && tab.getWidth() == 0;
+        if (tab == null || centerPending) {
+            return;
+        }
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Jumps instead of sliding, since the tabs are only now appearing.
+        if (centerPending) {
+            centerSelectedTab(false);
+        }
     }
 
     public final void updateTabSelection(int position) {
